On the screen shown after a phone or password change, the countdown and a tap on tvGoMain can both send the user to login. If the tap lands while the last tick is being processed, the login is cleared twice and NewLoginActivity is opened twice. The label can also skip a second when the UI thread is briefly busy. Whichever of the two comes first should end the screen, exactly once, and nothing should open after the user has already left. Each tick should show its own second, with login opening only after the zero tick is shown. Wording, extras and the one-second interval stay as they are.

The screen has two ways out, and they run on different threads. The tap handler on tvGoMain runs on the UI thread. The countdown's exit runs inside TimerTask.run, which java.util.Timer executes on its own thread. Each has its own copy of the same steps: cancel the timer, call cancelLogin, build a Bundle with mysetting set to true, open NewLoginActivity and finish. Nothing connects the two copies except the timer cancellation.

That cancellation is weaker than it looks. Timer.cancel discards ticks that have not started, but it does not interrupt a task that is already executing. Once the last run has begun, a tap that calls countDownTimer?.cancel() cannot prevent that run from reaching the time == 0 branch. The same holds when the user leaves with the back key at that moment: onDestroy cancels the timer, yet the running task can still go on to open the login screen.

Take the last tick as the example. run lowers time from 1 to 0, posts the label update and goes on to the time == 0 check. If the UI thread is handling a tap meanwhile, both sides run to completion under the present lines: cancelLogin is called twice and openActivity is called twice for NewLoginActivity. Whether the user sees two stacked login screens depends on that activity's launch mode, which still has to be checked, but the duplicate calls happen either way. With the new lines, the tap and the final tick are both handled on the UI thread, so one runs first and calls finish, and the other finds isFinishing true and returns. There is one cancelLogin and one openActivity.

The label has a related fault. time is decremented on the timer thread, but the string is built later, inside the posted block, from whatever time holds by then. Suppose time is 4 and the UI thread is blocked while two ticks fire. The timer thread takes time to 3 and then to 2, and both posted blocks then read 2, so the label is set to (2S) twice and (3S) never appears. When the decrement happens inside the posted block, the first block sets (3S) and the second sets (2S).

Both faults come from sharing state between two threads, so I want the whole tick handled on the UI thread: decrement, label and exit. The timer remains only as the source of the one-second beat. It also means cancelLogin, openActivity and finish are always called from the UI thread, as the tap handler already does. I cannot tell from here whether cancelLogin tolerates a background thread, and after this change the question no longer arises.

I considered keeping the work on the timer thread and adding an atomic flag that both exits test. That would stop the double navigation, but the label would still need its own snapshot of time, and finish would still be called off the UI thread. Replacing Timer with a Handler or Android's CountDownTimer is also possible, but it changes the scheduling for no extra benefit. The existing timer.schedule call with a 1000 ms period does its job, so I leave it alone.

The exit steps move into one private function, returnToLogin, called from the tap handler and from the zero tick. Its guard is the activity's own isFinishing, so no extra field is needed: finish is the last step of the function, and from then on every later call returns early. This is reliable only because both callers are on the UI thread, so the comment on the function has to say so.

Posted blocks need a guard as well, because cancelling the timer does not remove a block already queued on the UI thread. At the start of each block I check isFinishing and isDestroyed. The first covers a tap, a completed countdown or the back key. The second covers an activity destroyed for recreation, which is not finishing. The present comment in onDestroy claims that no tick fires after the screen is destroyed, which overstates what cancel does, so it needs correcting too.

A long stall is worth thinking through. If more ticks queue up than the countdown has left, the blocks run in order, the one that reaches 0 sets (0S) and leaves, and the rest return at the guard. time therefore never goes negative on the label, and the equality test with 0 is still enough. The visible difference is that login opens only after the zero tick has been handled on the UI thread, so a stall can delay it slightly.

Callers are unaffected: the password and phone screens still go through startUp with the same arguments. A test should drive the countdown to zero, let the main looper run, and check that exactly one NewLoginActivity intent with mysetting true is started and that the activity is finishing. A second should tap tvGoMain twice, or tap it with a tick still queued, and expect a single start. A third should queue two ticks before the looper runs and check that the label passes through both values.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome after a phone or password change, then sends the user back to login. onCreate
  * reads the phone and type extras put by startUp, fills the message and title, and starts
- * countDownTime. A java.util.Timer then ticks once a second, updating tvGoMain on the UI thread.
- * Both the timer reaching zero and a tap on tvGoMain end the same way: the timer is cancelled, the
- * login is cleared with cancelLogin, NewLoginActivity opens with mysetting=true, and this screen
- * finishes.
+ * countDownTime. A java.util.Timer then ticks once a second, and each tick is handled on the UI
+ * thread, where it updates tvGoMain. Both the countdown reaching zero and a tap on tvGoMain call
+ * returnToLogin: the timer is cancelled, the login is cleared with cancelLogin, NewLoginActivity
+ * opens with mysetting=true, and this screen finishes. Whichever comes first ends the screen, and
+ * the other does nothing.
  */
 package com.zy.zh.zyzh.paila
 
@@ -31,7 +32,7 @@
     lateinit var binding : ActivityPailaRevisePhoneResultBinding
 
     /**
-     * Kept as a field so the tap handler and onDestroy can stop the ticks.
+     * Kept as a field so returnToLogin and onDestroy can stop the ticks.
      */
     private var countDownTimer: Timer? = null
 
@@ -59,12 +60,7 @@
                 binding.include.barTitle.text = "修改登录密码"
             }
             binding.tvGoMain.setOnClickListener {
-                countDownTimer?.cancel()
-                LoginInfo.getInstance(this).cancelLogin(this)
-                val bundle = Bundle()
-                bundle.putBoolean("mysetting",true)
-                openActivity(NewLoginActivity::class.java,bundle)
-                finish()
+                returnToLogin()
             }
             binding.include.imageBack.visibility = View.VISIBLE
 
@@ -84,21 +80,22 @@
         val timeTask = object : TimerTask() {
             @SuppressLint("SetTextI18n")
             override fun run() {
-                time--
+                // time is only touched on the UI thread, so every tick shows its own value and
+                // the exit cannot overlap with a tap.
                 runOnUiThread {
+                    // A tick posted before the timer was cancelled can still arrive here.
+                    if (isFinishing || isDestroyed){
+                        return@runOnUiThread
+                    }
+                    time--
                     val spannableString = SpannableString("您将在 (${time}S) 后重新登录")
                     val colorSpan = ForegroundColorSpan(resources.getColor(R.color.blue_deep))
                     // Indices 4 to 8 cover "(5S)" while time has a single digit.
                     spannableString.setSpan(colorSpan,4,8,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     binding.tvGoMain.text = spannableString
-                }
-                if (time == 0){
-                    timer.cancel()
-                    LoginInfo.getInstance(this@PailaRevisePhoneResultActivity).cancelLogin(this@PailaRevisePhoneResultActivity)
-                    val bundle = Bundle()
-                    bundle.putBoolean("mysetting",true)
-                    openActivity(NewLoginActivity::class.java,bundle)
-                    finish()
+                    if (time == 0){
+                        returnToLogin()
+                    }
                 }
             }
 
@@ -107,8 +104,25 @@
         timer.schedule(timeTask,0,1000)
     }
 
+    /**
+     * Clears the login and opens NewLoginActivity, for both the countdown and the tap. Call it on
+     * the UI thread only: a second call then finds the activity already finishing and returns.
+     */
+    private fun returnToLogin(){
+        if (isFinishing){
+            return
+        }
+        countDownTimer?.cancel()
+        LoginInfo.getInstance(this).cancelLogin(this)
+        val bundle = Bundle()
+        bundle.putBoolean("mysetting",true)
+        openActivity(NewLoginActivity::class.java,bundle)
+        finish()
+    }
+
     override fun onDestroy() {
-        // Cancelling here drops pending ticks, so none fire after the screen is destroyed.
+        // Cancelling here stops further ticks. One already posted to the UI thread still runs, but
+        // returns at its isFinishing/isDestroyed check.
         countDownTimer?.cancel()
         super.onDestroy()
     }
